When the user unchecks the filter check box, no radio button is left selected and the status stays 4. Confirming then returns a filter that still says "custom" even though the box is off. Unchecking the box should fall back to the "all" status and show that button as selected.

When the box is checked, onCustomCheckedChanged clears the radio group and sets status to 4. Unchecking the box only hides layoutType. The javadoc even says status keeps its last value until a radio button is picked. So after a check and uncheck, status is still 4, the radio group is empty and the box is off. onConfirmClick builds the result from the view model, so the caller gets status 4 for a state the screen no longer shows. For example, the user checks the box (status 4) and then unchecks it. Today the result is status 4 with nothing selected. It should be status 0 with the all button checked.

The else branch runs in two situations. In one, the user unchecks the box by hand. In the other, onFilterRadioChanged unchecks it because a real button was tapped while the group was empty. In the second case the new choice must win. So I can't just reset status in the else branch. At that moment status is still 4, because onFilterRadioChanged sets the new status only after unchecking the box. Forcing the all button there would briefly override the user's tap. A cleaner test is whether the group already holds a button. RadioGroup records the new checked id before it calls its listener, so getCheckedRadioButtonId is non-empty when a tap caused the uncheck. It is -1 only when the box was unchecked on its own. In that case I check R.id.radio_button_all. That goes through onFilterRadioChanged, which sets status 0 and stores the id, so the existing sync logic does the rest.

Checking the all button while this.checkedId is -1 calls checkBox.setChecked(false) again. The box is already off, so nothing fires. applyFilterState(0) then checks the same button, which is a no-op. On start-up the custom observer probably fires with false while the all button is already checked from initView, so nothing changes there. The javadoc sentence about status keeping its value becomes false and needs rewording.

A test should check the box, uncheck it, and assert that status is 0 and radio_button_all is checked. A second test should check the box, tap the delay button, and assert that status is 1 with delay still checked.

@@ -98,8 +98,10 @@
 
     /**
      * Checking the box clears the radio group, which calls onFilterRadioChanged with -1; that
-     * resets the stored id without touching status, and status is then set to 4. Unchecking only
-     * hides the type layout, and status keeps its last value until a radio button is picked.
+     * resets the stored id without touching status, and status is then set to 4. Unchecking hides
+     * the type layout; if no radio button is checked (the user unchecked the box by hand), the all
+     * button is checked, so status goes back to 0. When a radio tap unchecked the box, the group
+     * already holds that button and its status is kept.
      */
     private void onCustomCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -108,6 +110,9 @@
             viewModel.getStatus().setValue(4);
         } else {
             binding.layoutType.setVisibility(View.GONE);
+            // An empty group means nothing replaced the box's status 4, so fall back to all.
+            if (binding.radioGroup.getCheckedRadioButtonId() == -1)
+                binding.radioGroup.check(R.id.radio_button_all);
         }
     }
 
